The mate-detail chat list only fills in a row when the message is a text message. For a picture, voice clip, video, file, location or anything else, the row's text is left as it was, so it can be blank or still show an earlier message under the wrong name. Someone following the chat there cannot tell that something else was sent, or by whom. Every message should give its own line: the sender, then a short Chinese label in brackets for the kind of content, with a general label for kinds not named here. Text messages must read exactly as they do now.

The header of this adapter states the present behaviour plainly: only TextMessage instances are rendered, and other message types leave the row's text as it was. The code matches that. The single setText call on R.id.tvmessage sits inside the branch guarded by `data instanceof TextMessage`, and nothing follows that branch for the other case. A picture or a voice clip therefore passes through onUpdate without touching the text view at all.

That is worse than a missing feature, because list adapters normally reuse row views, and CommonAdapter probably does the same. Leaving the text alone then means leaving whatever the reused view last showed. The reader may see a line that belongs to another message and another person, with nothing to suggest that it is stale. On a freshly inflated view the line is simply whatever the layout starts with, most likely nothing.

An example makes it concrete. Suppose a row view last showed a text message from Li, so it reads "Li: hello", and it is now bound to a picture from Wang. Under the present lines the instanceof check fails, setText is not called, and the row goes on reading "Li: hello". With the new branch the same binding writes "Wang: [图片]". A voice clip from Wang gives "Wang: [语音]", and a text message from Wang saying "hi" still goes through the existing branch and gives "Wang: hi".

The sender needs no new work. It is settled before the type check, with getSender as the last resort, and it does not depend on the kind of message. So I can add an else to the existing check and build the line in the same shape, sender then colon then a space, with a label where the text would be. I write to the same view id, so the row layout stays as it is and MateDetailActivity, which builds the adapter from a context and item_chat_message, keeps compiling and needs no change.

To choose the label I look at the element types of the underlying message rather than at the Java class of the wrapper. The imsdk model package probably has a subclass per kind, but I would have to check their names and import each one, while TIMElemType is already imported and the element accessors are already used for text messages. I map Image, Sound, Video, File and Location to labels of their own. These are the kinds a chat reader would recognise at a glance.

A message can hold several elements, so I walk through them and let the first one with a label of its own decide. If a custom element comes before a picture, the line says picture, which tells the reader more than a general label would. If two media kinds are combined, only the first is named. That is acceptable for a one-line preview, and joining several labels would make the line longer for little gain.

The remaining kinds, such as custom elements, need a decision as well. Skipping them would keep the stale row for exactly those messages, so they get a general label, [其他消息], and so does a message with no elements, since the loop then finds nothing. The cost is that notices which are not really chat content, group tips for instance, also get a sender and a label if they reach this list. Whether they do depends on what the activity adds, and that still has to be checked. Even so, a vague but correct line is better than one borrowed from another message.

Clearing the text for anything that is not a TextMessage would also remove the stale content, and in fewer lines. But it leaves empty rows in the list and still hides the fact that somebody sent something. Hiding such rows altogether would mean filtering the data the adapter is given, which is a decision for the screen and not for the code that draws one row.

The labels are fixed Chinese strings held as constants in the class. String resources would be the usual Android home for them, but that reaches beyond this adapter, and constants can be moved there later without altering the behaviour. I use the ordinary single space after the colon and do not copy the extra one that text messages without a Text element receive, because the brackets already set the label apart. The header comment and the short comment above the type check both say that only text is handled, so both have to be reworded.

A test should bind one row view twice, first to a text message and then to a picture from someone else, and expect the second sender with [图片] and no trace of the first line. It should also cover each labelled type, a custom element followed by a picture, a message with only a custom element, and a message with no elements, the last two giving [其他消息]. One plain text case and one emoticon-only case should pin the existing output, including the extra space after the colon in the latter.

@@ -1,8 +1,9 @@
 /*
  * Shows chat messages in a mate-detail view as single "sender: text" lines. The sender name is the
  * locally stored nickname for the user's own messages. Otherwise it falls back from group name
- * card, to profile nickname, to the raw sender identifier. Only TextMessage instances are
- * rendered; other message types leave the row's text as it was.
+ * card, to profile nickname, to the raw sender identifier. TextMessage instances are rendered with
+ * their content. Every other message type is rendered as "sender: [label]", where the label names
+ * the kind of content, so that a row never keeps the text of another message.
  */
 package com.telvavex.mkyd.ui.desk.adapter;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class MateDetailChatAdapter extends CommonAdapter<Message> {
+    // Labels shown in place of the content of messages that are not text.
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_SOUND = "[语音]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_FILE = "[文件]";
+    private static final String LABEL_LOCATION = "[位置]";
+    // Used when no element of the message has a label of its own.
+    private static final String LABEL_OTHER = "[其他消息]";
+
     private Context context;
     private String nickName;
 
@@ -33,6 +43,32 @@
         // The nickname is read once when the adapter is built, so a later change in SPConfig is
         // not seen by this instance.
         nickName = SPConfig.getUserInfo(context, "nickName");
+    }
+
+    /**
+     * Returns the label that stands for the content of a message that is not a TextMessage. The
+     * first element with a label of its own decides. A message without such an element gets the
+     * general label.
+     */
+    private static String getContentLabel(Message data) {
+        for (int i = 0; i < data.getMessage().getElementCount(); ++i) {
+            switch (data.getMessage().getElement(i).getType()) {
+                case Image:
+                    return LABEL_IMAGE;
+                case Sound:
+                    return LABEL_SOUND;
+                case Video:
+                    return LABEL_VIDEO;
+                case File:
+                    return LABEL_FILE;
+                case Location:
+                    return LABEL_LOCATION;
+                default:
+                    // No label for this type, so the next element is tried.
+                    break;
+            }
+        }
+        return LABEL_OTHER;
     }
 
     @Override
@@ -75,7 +111,7 @@
                     sender = data.getSender();
                 }
             }
-            //只处理文本消息
+            //文本消息显示完整内容，其他类型的消息只显示类型标签
             if (data instanceof TextMessage) {
                 // Gathers every element of the underlying message so TextMessage.getString can
                 // build the whole display string at once. It also records whether any element is
@@ -97,7 +133,10 @@
                     text.insert(0, " ");
                 }
                 helper.setText(R.id.tvmessage, sender + ": " + text);
-
+            } else {
+                // The text is always set here too, because a reused row would otherwise go on
+                // showing the message it was bound to before.
+                helper.setText(R.id.tvmessage, sender + ": " + getContentLabel(data));
             }
         }
     }
